The user card tests show what a manager gets from a chat name: eight actions, including mute and report. For a guest they only check that opening the card by user id gives five actions. Nothing checks that a guest who taps a sender's name in chat gets the plain card without the manager's mute, or that its follow asks them to log in. The manager's first card is also never checked for mute and report. Please cover the guest's chat-name path and pin down which actions each role gets.

The card tests come at the user card from two directions. The first test stays a guest and opens the card by calling `notifyUser(502)` directly. It waits for the nickname "Bo" and for `actionCount(activity) == 5`, then clicks "FOLOW" and expects a new dialog that is not the earlier login prompt. The chat test logs in as 701, the room's manager. It lets Bo join over a raw socket and say "hello", then taps the name span in Bo's chat row through `tapName`. It waits for eight actions with "FOLOW" among them. So the chat-name path is only tested for a manager, and the guest path is only tested through the direct call.

That leaves two gaps. The first is a guest tapping a name in chat, which is how a real guest reaches the card. Nothing shows that this path builds the same plain card as `notifyUser`. A mistake that handed the manager's panel to anyone who reached the card from chat would pass every current test. The second gap is in the counts. A guest's five and a manager's eight say how many actions there are, not which ones. A panel that dropped "BANNED" and showed something else instead would still count five or eight.

I want a new test that runs the chat test's setup without logging in. `enterFromHall()`, then wait for `SocketClient.isConnected()` and the room info, as the first test does for a guest. Then Bo connects to the room's first socket address, sends the enter message built by `MessageBuilder` and speaks a line. I wait until `lastChat` shows that line and tap the name with the same `tapName` helper. The card should show "Bo" with exactly five actions, and neither "BANNED" nor "UNBANNED" should be among them. Clicking its "FOLOW" should raise a dialog, the login prompt, just as the direct path does.

I thought about folding Bo's socket setup into a shared helper for both tests. The chat test, though, keeps `boIn`, `boOut`, `messages` and `line` alive for its later mute checks. A helper would have to hand all of them back, or the existing test would need rewriting. I would rather repeat the dozen lines of setup in the new test than reshape a test that works. The new test does not need Bo's input stream, because it never reads what the room sends him.

The follow check needs care, because I cannot be sure whether the card is itself a `Dialog`. In the first test the earlier prompt is what `getLatestDialog()` is compared against. In the new test there is no earlier prompt, so I take `ShadowDialog.getLatestDialog()` just before the click and require a different one that is showing afterwards. If the card is a dialog, the "before" value is the card and the prompt still differs from it. If the card is a popup, "before" is probably null and any shown dialog passes. Either way the check means the same thing: the click opened something new.

For the counts I add identity checks at both existing places. In the first test, once the guest's card has five actions, `action(activity, "BANNED")` must be null. In the chat test, once the manager's card has eight, both "BANNED" and "REPORT" must be present. The chat test already clicks both later, but only after reopening the card several times, so a missing action would surface far from where the card was built. Checking at the first open places the failure where it belongs.

The first open should also be safe for "BANNED". Bo has not been muted yet, and `start()` clears `CardSite.muted`, so "BANNED" rather than "UNBANNED" is the expected action then. For the guest I check both the mute and the unmute action, because a guest should see neither, whatever the stand-in holds about Bo.

Two examples show the difference. A panel for a guest that holds "FOLOW", "BANNED" and three more actions passes the first test today, since it only counts to five. With the new lines it fails at the null check for "BANNED". A guest who taps Bo's name in chat and gets the eight manager actions is caught by nothing today. With the new test the wait for `actionCount(activity) == 5` never succeeds, and `waitFor` fails there.

@@ -178,6 +178,8 @@
 		activity.notifyUser(502);
 		waitFor(() -> "Bo".equals(((TextView) activity.userInfoCard.getContentView().findViewById(R.id.fx_userinfo_nickname)).getText().toString())
 				&& actionCount(activity) == 5);
+		// a guest may not mute anyone
+		assertTrue(action(activity, "BANNED") == null);
 		action(activity, "FOLOW").performClick();
 		assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
 
@@ -227,6 +229,9 @@
 		tapName(activity, lastChat(activity));
 		waitFor(() -> activity.userInfoCard.isDialogShowing() && action(activity, "FOLOW") != null && actionCount(activity) == 8);
 		assertEquals("Bo", ((TextView) activity.userInfoCard.getContentView().findViewById(R.id.fx_userinfo_nickname)).getText().toString());
+		// the manager's extra actions are mute and report
+		assertNotNull(action(activity, "BANNED"));
+		assertNotNull(action(activity, "REPORT"));
 
 		// follow, and the next follow check shows it; then unfollow
 		action(activity, "FOLOW").performClick();
@@ -267,6 +272,41 @@
 		bo.close();
 	}
 
+	@Test
+	public void aGuestsTapOnAChatNameOpensThePlainCardWhoseFollowAsksToLogIn() throws Exception {
+		room = enterFromHall();
+		LiveRoomActivity activity = room.get();
+		waitFor(() -> SocketClient.isConnected() && LiveRoomHelper.getRoomInfo() != null);
+		// Bo (502) enters the room and speaks
+		LiveRoomInfo.SocketLidy address = LiveRoomHelper.getRoomInfo().socketLidy.get(0);
+		Socket bo = new Socket(address.ip, address.connet);
+		bo.setSoTimeout(20000);
+		PrintWriter boOut = new PrintWriter(bo.getOutputStream(), true);
+		EnterRoomEntity enter = new EnterRoomEntity();
+		enter.roomId = LiveRoomHelper.getRoomId();
+		enter.userId = "502";
+		enter.nickname = "Bo";
+		MessageBuilder messages = new MessageBuilder();
+		boOut.println(messages.buildEnterRoomMessage(enter));
+		ChatMessageEntity line = new ChatMessageEntity();
+		line.chatMsg = "hi guest";
+		boOut.println(messages.buildPublicChatMessage(line));
+		waitFor(() -> lastChat(activity) != null && "hi guest".equals(lastChat(activity).content.chatmsg));
+
+		// the name in Bo's line opens the guest's card: the five plain actions, no mute or unmute
+		tapName(activity, lastChat(activity));
+		waitFor(() -> activity.userInfoCard.isDialogShowing() && actionCount(activity) == 5);
+		assertEquals("Bo", ((TextView) activity.userInfoCard.getContentView().findViewById(R.id.fx_userinfo_nickname)).getText().toString());
+		assertTrue(action(activity, "BANNED") == null);
+		assertTrue(action(activity, "UNBANNED") == null);
+
+		// its follow asks to log in
+		Dialog before = ShadowDialog.getLatestDialog();
+		action(activity, "FOLOW").performClick();
+		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		bo.close();
+	}
+
 	private static ChatMsg lastChat(LiveRoomActivity activity) {
 		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.middle_pager + ":0").getView().findViewById(R.id.list_view);
 		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
